Each time a fragment that keeps the default title bar builds its view, the title bar restyling in `initView` repeats avoidable resource work. The same black colour is looked up three times. A string resource for the back button is loaded and then immediately replaced with a blank label. The button's text is also set twice before the button is hidden. Tab-style index fragments rebuild their views often, so this cost adds up on a path that runs frequently. The end result on screen should stay exactly the same: same colours, background, blank text and hidden back button.

The restyling block in `initView` runs only when `getTitleMode()` is 0, which by default means `getLayoutId()` returns 0 and the fragment sits in the shared title-bar layout. In that case it takes the back button once. It then calls `getResources().getColor(R.color.black)` separately for the back button, the title view and the right button. It sets the top layout's background from `R.color.cl_page_bg`. It sets the back button's text to `getString(R.string.home_fanhui)`, then sets it again to eight spaces, and finally hides the button with `View.GONE`.

Two parts of this are plain waste. The three colour lookups all ask for the same resource id and produce the same int, so only the first adds anything. The `getString` call loads a localised string only for the next line to overwrite it. Every `setText` on a text view also does its own relayout and invalidation bookkeeping, so the first `setText` costs work without any visible effect. None of this matters for one screen. But `initView` is driven from `initViews(Bundle)`, which runs each time the fragment's root view exists. Index and tab fragments that extend this class are probably torn down and rebuilt as the user switches tabs, so this block runs again and again.

My fix keeps the sequence but resolves the colour once into a local int, passes that int to all three `setTextColor` calls, and sets the back button's text only once to the value it ends with. The background call stays as `setBackgroundResource(R.color.cl_page_bg)`. I leave that line alone on purpose. Switching it to `setBackgroundColor` with a pre-resolved colour looks tempting next to the text colours. However, `cl_page_bg` might be defined as a colour state list, and `setBackgroundResource` handles that while a plain int would not. It is also only one lookup, not a repeated one.

I considered keeping the resolved colour in a field so it survives across view rebuilds. I decided against it. A retained fragment outlives configuration changes, and a colour read before a night-mode or theme switch would then be stale. A local per call removes the duplication inside one restyle, which is the real redundancy, without adding lifetime questions. I also considered skipping the restyle entirely when the same title bar was already styled. But subclasses that keep the title bar may change the back button after calling into the base, and whether re-running the base styling resets that is behaviour they probably depend on. That belongs to another discussion.

Here is a concrete example. A fragment that leaves `getLayoutId` at 0 gets mode 0. Today one restyle costs three colour resource reads, one string resource read and two `setText` calls on the back button. Afterwards it costs one colour read, no string read and one `setText`. In both cases the end state is black text on the back button, title and right button, the `cl_page_bg` background on the top layout, a back button labelled with eight spaces, and visibility `GONE`. A fragment that returns its own layout id, as the mall and report fragments do, gets mode 1 and skips the block both before and after, so nothing changes for them.

The order of observable effects barely changes. The only difference is that the single colour read now happens before `getBackButton()` instead of right after it. If `R.color.black` were missing, the same `NotFoundException` would still come from `initView`, just one accessor call earlier. Since `getBackButton()` is a plain lookup, that difference cannot be observed. The text colour is still applied to the back button before its text is set, and it is hidden last, exactly as now.

Subclasses that call `super.initView(savedInstanceState)` and then adjust the title bar still run after the base styling, so their changes win as before. Nothing about `getTitleMode`, `getLayoutId` or the public hook names changes. Every overriding subclass keeps compiling and behaving the same.

The `home_fanhui` string is no longer referenced from this method. It may still be used elsewhere, so the resource itself stays. A lint pass might later flag it as unused if nothing else uses it, but that is a separate cleanup and not part of this work.

The class header comment still holds: `initView` still restyles the title bar in black and hides the back button when the layout id is 0. I replace the two adjacent resource reads with short comments that say why the colour is resolved once and why the label is written only once. That way a later reader does not put the `getString` line back thinking it was forgotten.

A test should build a mode-0 fragment and assert the end state. The three views should share the black text colour. The top layout should carry the `cl_page_bg` background. The back button's text should be exactly eight spaces and its visibility `GONE`. A second case with a non-zero `getLayoutId` should assert that none of these properties are touched. That pins the visible result so the cheaper path provably matches the old one.

@@ -82,12 +82,16 @@
 
     public void initView(Bundle savedInstanceState) {
         if (getTitleMode() == 0) {
+            // The three text colours are the same resource, so it is read once per restyle
+            // instead of once per view each time the fragment's view is built.
+            int black = getResources().getColor(R.color.black);
             Button back = getBackButton();
-            back.setTextColor(getResources().getColor(R.color.black));
-            getTitleView().setTextColor(getResources().getColor(R.color.black));
-            getRightButton().setTextColor(getResources().getColor(R.color.black));
+            back.setTextColor(black);
+            getTitleView().setTextColor(black);
+            getRightButton().setTextColor(black);
             getTopLayout().setBackgroundResource(R.color.cl_page_bg);
-            back.setText(getString(R.string.home_fanhui));
+            // The back button ends up blank and hidden, so its label is written once with the
+            // final value rather than loading a string that is overwritten straight away.
             back.setText("        ");
             back.setVisibility(View.GONE);
         }
